Every custom push shows up in the same notification slot. If a system notice arrives and then a user message, the user message silently replaces the system notice in the shade, and the system notice can no longer be seen or tapped. System notices and user messages should each keep their own notification. A newer push should replace only the older one of the same kind, so users don't miss one kind of message because the other arrived later. Pushes with any other action key should behave exactly as they do now.

Today showNotification builds the notification from the parsed BodyEntity and posts it with notificationManager.notify(9, ...). The PendingIntent is also created with request code 9 and FLAG_UPDATE_CURRENT. The comment there states the consequence on purpose: each new push replaces the previous notification. That is reasonable for a flood of identical pushes. But the method already tells two categories apart, because the action keys "SystemNotifaction" and "UserMessageNotifaction" trigger a red-dot refresh. The two categories carry unrelated content, and the fixed id makes them overwrite each other.

The cleanest fix keys the notification id on the action key the method already reads. A system notice gets one id, a user message another, and everything else keeps 9. Within a category the replace-the-previous behaviour stays, which is what the existing comment intends. Across categories the notifications stack. I am not giving every push a fresh id, for example a counter or a hash of the alert. That would change the deliberate single-slot behaviour for repeated pushes and let the shade fill up, which the task doesn't ask for.

I want the action key strings in one place. Both the red-dot check and the new id choice compare against them, and their odd spelling has to be matched exactly. So I hoist "SystemNotifaction" and "UserMessageNotifaction" into private constants next to the existing ones, along with three private id constants. The default stays 9, and the system and user ids are 10 and 11. All of them are private, so no other class sees a new name. A small private static helper, notificationIdFor, maps an action key to its id. It calls equals on the constant, so a null key still falls through to the default instead of throwing, just as the current red-dot check does. In showNotification I read body.getAps().getActionKey() once into a local and use it for both the red-dot condition and the id.

The request code of the PendingIntent follows the notification id too. The intent itself is identical for every category, so sharing request code 9 would still open MainActivity. But with FLAG_UPDATE_CURRENT, two notifications would then hold the same PendingIntent, and cancelling or updating one would touch the other. Matching the request code to the notification id keeps each category's tap target independent. It costs nothing, and the intent content is unchanged, so MainActivity sees exactly what it sees now.

Here is an example. A push whose custom body has actionKey "SystemNotifaction" arrives, then one with "UserMessageNotifaction". Under the present code both are posted with id 9, the second replaces the first, and one notification remains. Under the new code the first is posted with id 10 and the second with id 11, both remain, and each still triggers updateRedData as before. A third push with actionKey "SystemNotifaction" then replaces only the id 10 notification. A push with an unknown key such as "Other", or with no action key at all, resolves to 9, which is today's behaviour.

There are a few edge cases. A body with no aps object fails on getAlert before the id is chosen, and the surrounding catch prints it as before, so that path doesn't change. Right after an update, a notification already showing under id 9 from an earlier system push will not be replaced by the next system push, which goes to 10. The user dismisses it once and it doesn't come back. No stored data or server contract depends on these ids, since they are local to the notification manager.

The red-dot comment stays true, but the comment on the request code and id no longer holds. I rewrite it to say that each category has its own slot and that replacement now happens only within a category. Nothing outside showNotification and the new helper changes. The handler, jiexi and updateRedData keep their behaviour, and no public member is renamed.

A test should pin down the mapping: "SystemNotifaction" gives 10, "UserMessageNotifaction" gives 11, and null or any other string gives 9. It should also check that the keys match exactly, so a differently cased key gets 9. A Robolectric-style test that feeds two raw messages of different categories through showNotification should find two active notifications. Two of the same category should leave one.

@@ -49,6 +49,12 @@
     private static Context context;
     public static final double DOUBLE=3.0;
     public static final double DOUBLE1=4.0;
+    /*推送通知的id，按消息类别区分*/
+    private static final int NOTIFY_ID_DEFAULT = 9;
+    private static final int NOTIFY_ID_SYSTEM = 10;
+    private static final int NOTIFY_ID_USER = 11;
+    private static final String ACTION_SYSTEM = "SystemNotifaction";
+    private static final String ACTION_USER = "UserMessageNotifaction";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,25 +143,39 @@
             notificationBuilder.setTicker(body.getAps().getAlert());
             notificationBuilder.setLargeIcon(largeIcon);
             notificationBuilder.setAutoCancel(true);
+            String actionKey = body.getAps().getActionKey();
             // Only the two action keys spelled exactly as here trigger a red-dot refresh; the
-            // notification is shown for every key. Calling equals on the literal keeps a null
+            // notification is shown for every key. Calling equals on the constant keeps a null
             // action key from throwing.
-            if ("SystemNotifaction".equals(body.getAps().getActionKey())
-                    || "UserMessageNotifaction".equals(body.getAps().getActionKey())) {
+            if (ACTION_SYSTEM.equals(actionKey) || ACTION_USER.equals(actionKey)) {
                 updateRedData();
             }
             Intent todoIntent = new Intent(context, MainActivity.class);
-            // Request code 9 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Notification id 9
-            // below means each new push replaces the previous notification instead of adding
-            // another.
-            PendingIntent intent = PendingIntent.getActivity(context, 9, todoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // System notices and user messages each have their own notification id and request
+            // code, so both can be shown at once; a new push replaces only the previous one of
+            // the same category. Any other action key shares the default id 9.
+            int notifyId = notificationIdFor(actionKey);
+            PendingIntent intent = PendingIntent.getActivity(context, notifyId, todoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(intent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(9, notificationBuilder.build());
+            notificationManager.notify(notifyId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * 按消息类别取通知id
+     */
+    private static int notificationIdFor(String actionKey) {
+        if (ACTION_SYSTEM.equals(actionKey)) {
+            return NOTIFY_ID_SYSTEM;
+        }
+        if (ACTION_USER.equals(actionKey)) {
+            return NOTIFY_ID_USER;
+        }
+        return NOTIFY_ID_DEFAULT;
+    }
+
     /**
      * 解析推送消息中的自定义字段
      */
